Every time this screen's view is created, the log-review filters go back to their defaults. This happens after a rotation or when the system recreates the activity. The start and end dates return to today, the confirmed review status returns to the layout's text, and the chosen students and their ticks are lost. Any list already fetched disappears until the user presses submit again.

A teacher who set a date range, students and a status should still have those filters after recreation. The list they were looking at should come back for the same filters, without the user having to enter everything again.

At the moment onCreateView starts every view from scratch. It reads a Calendar and copies currentYear, currentMonth and currentDay into both the committed and picked start and end fields, then writes the padded date texts from them. It creates a fresh students list and runs initPickerData, which calls picker.setData(list) and picker.setSelected(selectedIndex) and leaves ztText at whatever the layout holds. The fragment never overrides onSaveInstanceState, so the savedInstanceState argument that onCreateView receives is ignored.

When the activity is recreated, for example on rotation, the platform builds a new fragment instance. All filter fields therefore fall back to the values onCreateView computes. Suppose the committed start was 2023-03-07, the end 2023-04-02, two students were ticked and "未评阅" was confirmed. After rotation the date texts show today's date twice. ztText shows the layout default, which loadRzpyList maps to an empty statusCode. selectedIds is "", so the next submit asks for a different set than the user chose. The adapter is new and empty, and the result list is gone.

The fix is to save the filter state in onSaveInstanceState and read it back in onCreateView before anything reads the fields. The state to save is small. It covers the committed start and end dates as three ints each and the confirmed selectedIndex. It covers whether a status was ever confirmed, selectedNames, selectedIds, and the students list with its isSelect flags. Keeping the whole students list matters, because the student row sends that list as JSON to the selection screen so earlier ticks stay ticked. The file already serialises it with Gson for exactly that purpose. For the way back I use a TypeToken for ArrayList of XzXsDate, from the Gson library the file already imports.

Knowing whether a status was confirmed needs its own flag. ztText's initial text comes from the layout, and the confirm button is the only place that copies a label into it. If I restored only selectedIndex, I could not tell "confirmed index 0" apart from "never confirmed". Those two cases give statusCode "0" and "" respectively in loadRzpyList. So the confirm handler sets a statusConfirmed flag. initPickerData then writes stringList.get(selectedIndex) into ztText only when that flag is set. After a restore with "未评阅" confirmed, selectedIndex is 1, ztText reads "未评阅" and loadRzpyList sends statusCode "1" as before. Without a confirmation, ztText keeps the layout text and the code stays "".

For the result list, I considered putting the RzpyDate list itself into the bundle. A result set can be long, though, and bundles have a size limit. The list is also a server response that may change. Instead I record whether a successful response has been applied. This flag is set right after adapter.setRzpyDates in loadRzpyList's success path. When a restored state carries that flag, onCreateView posts loadRzpyList on the list view. The request then runs once the view is attached, rather than showing the loading dialog in the middle of view creation. It reads the restored date texts, selectedIds and ztText, so it asks for the same filters the user last used.

For dates, the restore sets the committed fields and the picked fields to the same values. The confirm buttons compare the picked values with the committed ones, and the dialogs seed from the committed values. The text lines that already follow the block then format the restored values in the padded yyyy-MM-dd form, which is what dateFormat parses. A restored start of 2023-03-07 therefore shows "2023-03-07". The end picker then uses that as its minimum, and the start picker uses the restored end text as its maximum, exactly as after a manual pick.

For students, the restore replaces the contents of students with the saved list and rebuilds selectedStudents from the entries flagged isSelect. selectedNames and selectedIds are restored as they were saved, and selectedIds is still sent as-is. studentText is set to selectedNames only when that string is not empty. I leave it alone otherwise so the row keeps its layout text. The students list is saved only when it holds entries, which matches the row's own rule that an empty cache triggers loadStudents on the next tap.

There are a few edge cases. First, onSaveInstanceState can run for a fragment whose view was never created; BaseActivity constructs this fragment up front, and it may not be shown yet. In that case startYear is still null, and unboxing it into an int array would throw, so saving does nothing until the dates exist. Second, a bundle without the start-date key, including a null bundle, takes the old path. That path seeds from today and resets both new flags to false. A view recreated from the back stack with the same instance therefore does not reload with defaulted filters, since the flag is cleared together with the defaults. Third, a bad students string falls back to an empty list; I catch the parse exception and print its stack trace, as the date pickers do for ParseException. Fourth, selectedIndex only ever holds 0 or a confirmed pick within 0..2, and pendingIndex is set to it on restore, so confirming again without scrolling keeps the same label.

The only import the change needs is TypeToken, and the type is taken inline with getType. The bundle keys are private constants with a rzpy prefix, so nothing outside the class can depend on them. No request parameter, server format or event type changes. The EventBus handlers still rebuild the selection the same way, and they simply update the fields that now get saved.

Comments that would turn false need mending. The note that both ranges start at the current date now holds only when there is no saved state. The initPickerData comment says selectedIndex is still 0 there and that ztText is never set, and both are now conditional on a restore.

A test should pin down several round trips through a Bundle. After confirming index 1, picking a start of 2023-03-07, and ticking students with ids 11 and 12, a new instance built from the saved bundle should show these values. The start text should read "2023-03-07", ztText should read "未评阅", and selectedIds should be "11,12". The restored students list should keep its isSelect flags.

A bundle saved before any confirmation should restore ztText to its layout default and give an empty statusCode. A bundle saved before any successful list response should not trigger a request. One saved after a successful response should issue exactly one request carrying the restored filters. Saving from an instance whose view was never created must not throw, and recreating from that bundle must behave like a fresh start.

Finally, I check what stays the same. The submit button, the event handlers, the picker overlay and both date dialogs keep their present behaviour. The only visible difference is that state survives recreation instead of being reset.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valvotor.dinggangshixi.Activity.RzxqActivity;
 import com.valvotor.dinggangshixi.Activity.XzXsActivity;
 import com.valvotor.dinggangshixi.Adapter.RzpyDateAdapter;
@@ -139,6 +140,29 @@
     private String selectedNames = "";
     private String selectedIds = "";
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Bundle keys for the filter state kept across recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String STATE_START_DATE = "rzpy_start_date";
+    private static final String STATE_END_DATE = "rzpy_end_date";
+    private static final String STATE_STATUS_INDEX = "rzpy_status_index";
+    private static final String STATE_STATUS_CONFIRMED = "rzpy_status_confirmed";
+    private static final String STATE_SELECTED_NAMES = "rzpy_selected_names";
+    private static final String STATE_SELECTED_IDS = "rzpy_selected_ids";
+    private static final String STATE_STUDENTS = "rzpy_students";
+    private static final String STATE_LIST_LOADED = "rzpy_list_loaded";
+    /**
+     * True once a status has been confirmed in the picker, so a restored selectedIndex is written
+     * back into ztText only when the user actually chose it.
+     */
+    private boolean statusConfirmed = false;
+    /**
+     * True once a successful list response has been applied; a restored true reloads the list
+     * with the restored filters.
+     */
+    private boolean listLoaded = false;
 
     private RelativeLayout pickerLayout;
     private Button confirmButton;
@@ -197,7 +221,8 @@
         ztText = (TextView) headerView.findViewById(R.id.screen_rzpy_zt_text);
         tjText = (TextView) headerView.findViewById(R.id.screen_rzpy_tj_text);
 
-        // Both ranges start at the current date; Calendar months are 0-based, hence the + 1.
+        // Both ranges start at the current date unless a saved state restores them below;
+        // Calendar months are 0-based, hence the + 1.
         Calendar ca = Calendar.getInstance();
         currentMonth = ca.get(Calendar.MONTH) + 1;
         currentYear = ca.get(Calendar.YEAR);
@@ -214,6 +239,12 @@
         pickedEndYear = currentYear;
         pickedEndMonth = currentMonth;
         pickedEndDay = currentDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            statusConfirmed = false;
+            listLoaded = false;
+        }
         // Dates are shown as year-MM-dd with single-digit months and days padded, e.g. month 3 and
         // day 7 become -03-07. The pickers parse this text back for their limits and the request
         // sends it, so it must match dateFormat.
@@ -233,6 +264,7 @@
             @Override
             public void onClick(View view) {
                 selectedIndex = pendingIndex;
+                statusConfirmed = true;
                 // With the three fixed show ids, pendingIndex stays within 0..2. For example,
                 // confirming after scrolling to show id "2" puts the second label into ztText.
                 ztText.setText(stringList.get(selectedIndex));
@@ -317,15 +349,26 @@
         // failed.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         mLayoutZtl.setLayoutParams(lp);
+        // A list shown before recreation is requested again with the restored filters once the
+        // view is attached.
+        if (listLoaded) {
+            mScreenRzpyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRzpyList();
+                }
+            });
+        }
 
         return view;
     }
 
     //初始化数据
     private void initPickerData() {
-        // Pairs each of the three labels with show ids "1" to "3" and passes selectedIndex, still
-        // 0 here, to setSelected. ztText is not set here, so until a confirm it keeps its layout
-        // text, which loadRzpyList maps to an empty code.
+        // Pairs each of the three labels with show ids "1" to "3" and passes selectedIndex, 0
+        // unless restored, to setSelected. ztText is set here only for a restored confirmed
+        // status; otherwise until a confirm it keeps its layout text, which loadRzpyList maps to
+        // an empty code.
         list = new ArrayList<>();
         datas = new String[] {"1","2", "3"};
         stringList = new ArrayList<>();
@@ -338,6 +381,9 @@
 
         picker.setData(list);
         picker.setSelected(selectedIndex);
+        if (statusConfirmed) {
+            ztText.setText(stringList.get(selectedIndex));
+        }
     }
 
     @Override
@@ -346,6 +392,80 @@
         // to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first onCreateView has set up the dates.
+        if (startYear == null) {
+            return;
+        }
+        outState.putIntArray(STATE_START_DATE, new int[] {startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_DATE, new int[] {endYear, endMonth, endDay});
+        outState.putInt(STATE_STATUS_INDEX, selectedIndex);
+        outState.putBoolean(STATE_STATUS_CONFIRMED, statusConfirmed);
+        outState.putString(STATE_SELECTED_NAMES, selectedNames);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        // The full list with its selection flags is kept so the selection screen reopens with the
+        // same ticks.
+        if (students != null && students.size() > 0) {
+            outState.putString(STATE_STUDENTS, new Gson().toJson(students));
+        }
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    /**
+     * Copies a saved filter state back into the fields and header views; called from onCreateView
+     * after the header views are found and before the date texts and the picker are set up.
+     */
+    private void restoreFilters(Bundle state) {
+        int[] start = state.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            pickedStartYear = startYear;
+            pickedStartMonth = startMonth;
+            pickedStartDay = startDay;
+        }
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            pickedEndYear = endYear;
+            pickedEndMonth = endMonth;
+            pickedEndDay = endDay;
+        }
+        selectedIndex = state.getInt(STATE_STATUS_INDEX, 0);
+        pendingIndex = selectedIndex;
+        statusConfirmed = state.getBoolean(STATE_STATUS_CONFIRMED, false);
+        listLoaded = state.getBoolean(STATE_LIST_LOADED, false);
+        String json = state.getString(STATE_STUDENTS);
+        if (json != null) {
+            try {
+                ArrayList<XzXsDate> saved = new Gson().fromJson(json, new TypeToken<ArrayList<XzXsDate>>(){}.getType());
+                if (saved != null) {
+                    students.clear();
+                    students.addAll(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedStudents.clear();
+        for(XzXsDate student : students) {
+            if (student.isSelect()) {
+                selectedStudents.add(student);
+            }
+        }
+        selectedNames = state.getString(STATE_SELECTED_NAMES, "");
+        selectedIds = state.getString(STATE_SELECTED_IDS, "");
+        // An empty selection leaves the student row with its layout text.
+        if (selectedNames.length() > 0) {
+            studentText.setText(selectedNames);
+        }
     }
 
     @Override
@@ -486,6 +606,7 @@
                                     // The new result set replaces the adapter data, so onItemClick
                                     // positions refer to it from now on.
                                     adapter.setRzpyDates(rzpyDates);
+                                    listLoaded = true;
                                     // An empty result shows mScreen404Image; any non-empty result
                                     // hides it again.
                                     if (rzpyDates.size() < 1) {
